The action bundle takes forty callbacks by position, twenty of one type, sixteen of another and four of a third. If the same callback is accidentally passed for two actions of the same type, the constructor accepts it. For example, the send callback might be repeated where sendFollowup belongs. One button then silently triggers another action's behaviour, and nothing points at the mistake. Construction should refuse a bundle in which a single callback instance fills two action slots of the same type, and the error should name both slots. Distinct callbacks must keep working exactly as today.

The constructor passes each of its forty arguments to i3.j_2.e together with the parameter name, then assigns them to the final fields in declaration order. Apart from that per-argument call, nothing looks at how the arguments relate to one another. The constructor's own doc comment already admits the weakness. Twenty parameters share h3.a_2, sixteen share h3.c_2 and four share h3.e_2, so a call site can get the order wrong without the compiler noticing.

Of the mistakes this invites, a repeated argument is one the bundle can detect. A swap is not. When someone copies a line while filling in forty positional arguments, the usual result is the same variable appearing twice, for instance send in both the send and the sendFollowup position. Today that bundle builds normally. Elsewhere in the program, the follow-up list calls sendFollowup.invoke(item) and a deferred callback calls refreshRequest.g and retryRequest.g on a target. Any of those slots holding a neighbour's callback would quietly run the wrong action, and equals, hashCode and toString would happily report the bundle as well formed.

I want the constructor to throw IllegalArgumentException when one instance appears in two slots of the same type. The message should name both parameters, so the faulty call site is obvious from the exception alone. The check runs after the existing i3.j_2.e calls and before any field is assigned. The existing comment promises that whatever happens to an argument happens before the object holds state, and the new check keeps to that promise.

Comparison is by identity, with ==, rather than through i3.j_2.a or equals. The question is whether the very same object was passed twice, which is exactly what a repeated argument produces. Identity also means the check does not depend on how the callback types implement equals. Two different callbacks that happen to compare equal are not what this guards against.

The check is grouped by declared type instead of across all forty fields. A repeated argument can only compile if both positions have the same type, so pairs across groups cannot come from this mistake. Grouping also keeps each error message concrete, such as "the same h3.c_2 instance". I considered an IdentityHashMap over all arguments, but it would need an import and gains nothing at these sizes. The largest group has twenty entries, so a nested loop makes at most 190 comparisons, once per construction.

The check itself is a private static helper taking a type label and two parallel arrays, one of values and one of parameter names, both in field declaration order. The constructor calls it three times, once per group. Because the outer index always precedes the inner one, the message names the later slot as the duplicate of the earlier one. That matches how someone would read the constructor call from left to right.

Null needs thought, because I do not want to make assumptions about what i3.j_2.e does with one. If two nulls reached the helper, they would compare identical and be reported as a repeated callback, which would be a new and misleading failure. The helper therefore skips null entries entirely and leaves nulls to whatever already happens to them. A bundle that builds today with distinct non-null callbacks builds exactly as before. The fields, their order, equals, hashCode and toString are untouched.

Here is a concrete case. Suppose a caller passes callback X as send and again as sendFollowup, and everything else is distinct. Today the object is built, both fields refer to X, and a follow-up send runs the composer's send path. With the check, the h3.c_2 group is scanned in declaration order. send sits at index 1 and sendFollowup at index 14. The constructor throws IllegalArgumentException with the message "OriaUiActions: sendFollowup is the same h3.c_2 instance as send", and no object exists.

A second case is forty distinct lambdas, which is the normal call. All three helper calls find no identical pair and return, the assignments run as before, and the resulting instance compares and hashes exactly as it does now. If a caller passes Y for both refreshRequest and retryRequest, the message reads "OriaUiActions: retryRequest is the same h3.c_2 instance as refreshRequest".

There is one behavioural risk. Some call site might deliberately pass a single shared no-op object for several actions of the same type. That would now fail at construction. I consider that acceptable and intended, because such a bundle cannot be told apart from a copy-paste error. The failure is immediate and names the slots, so a caller who really wants shared behaviour can pass separate wrappers. Whether any construction site does this still has to be checked before this goes in.

Several comments become incomplete and must be mended. The file header says the constructor hands each argument to i3.j_2.e and then stores it. It needs to mention the rejection step and that the per-type lists belong to the field-list maintenance burden. The class comment should say that every argument must be a distinct instance within its type. The constructor comment should say that a repeated argument is now rejected, while a swap of two distinct instances still compiles and still goes through, since no check can know the intended order.

A test should pin down four things. A bundle of forty distinct callbacks constructs and equals a second bundle built from the same callbacks. Repeating one instance within each of the three type groups throws IllegalArgumentException with both parameter names in the message. Reusing one object across two different groups is not possible at compile time, so it needs no case. Finally, a swapped pair of distinct instances still constructs, which documents that swaps remain the caller's responsibility.

@@ -1,16 +1,19 @@
 /*
  * Holds forty final callback values under action names such as login, send, startOAuth and
  * stopLocalStream, and gives the bundle value semantics over them. The constructor hands every
- * argument, with its parameter name, to i3.j_2.e and then stores it, so an instance is fixed once
+ * argument, with its parameter name, to i3.j_2.e, rejects a bundle in which one callback instance
+ * fills two slots of the same type, and then stores the arguments, so an instance is fixed once
  * it is built. equals, hashCode and toString each walk the same forty fields in declaration order.
  * Two bundles built from the same callbacks therefore compare equal and hash alike. Any change to
- * the field list has to be made in the fields, the constructor and all three methods together.
+ * the field list has to be made in the fields, the constructor (including its per-type
+ * distinctness lists) and all three methods together.
  */
 package app.chat;
 
 /**
  * Final, with only final fields and no setters, so changing one action means building a new
- * instance with all forty arguments.
+ * instance with all forty arguments. Within each callback type, every argument must be a distinct
+ * instance.
  */
 public final class OriaUiActions {
     /**
@@ -61,7 +64,10 @@
     /**
      * Parameters come in field declaration order and are bound by position. Because twenty share
      * one type and sixteen share another, swapping two arguments of the same type at a call site
-     * still compiles and silently stores one action in the other's field.
+     * still compiles and silently stores one action in the other's field. A repeated argument,
+     * where the same instance is passed for two parameters of one type, is rejected with
+     * IllegalArgumentException naming both parameters; a swap of two distinct instances cannot be
+     * told apart from the intended order and still goes through.
      */
     public OriaUiActions(h3.e_2 login, h3.c_2 selectThread, h3.a_2 newThread, h3.a_2 work, h3.a_2 computers, h3.a_2 tools, h3.a_2 settings, h3.c_2 send, h3.a_2 addFile, h3.a_2 clearShare, h3.a_2 refresh, h3.a_2 dismissError, h3.a_2 older, h3.c_2 fullMessage, h3.c_2 output, h3.e_2 resolve, h3.a_2 retryMessage, h3.c_2 document, h3.c_2 removeFile, h3.c_2 removeUpload, h3.a_2 files, h3.a_2 stopTurn, h3.a_2 refreshTurn, h3.c_2 refreshRequest, h3.c_2 retryRequest, h3.a_2 refreshModels, h3.c_2 chooseModel, h3.c_2 chooseThinking, h3.a_2 openModelProviders, h3.c_2 retryAssistant, h3.c_2 chooseFollowupBehavior, h3.e_2 editFollowup, h3.c_2 deleteFollowup, h3.e_2 moveFollowup, h3.c_2 sendFollowup, h3.c_2 startOAuth, h3.a_2 enterApiOnly, h3.a_2 openMediaProviders, h3.a_2 openAuthModeSwitcher, h3.a_2 stopLocalStream) {
         // Each argument is passed to i3.j_2.e with its own parameter name before any field is
@@ -107,6 +113,29 @@
         i3.j_2.e(openMediaProviders, "openMediaProviders");
         i3.j_2.e(openAuthModeSwitcher, "openAuthModeSwitcher");
         i3.j_2.e(stopLocalStream, "stopLocalStream");
+        // Callbacks of one type are bound by position only, so one instance arriving in two slots
+        // of the same type almost always means an argument was repeated at the call site. Such a
+        // bundle is rejected here, still before any field is assigned.
+        requireDistinct("h3.e_2",
+                new Object[] {login, resolve, editFollowup, moveFollowup},
+                new String[] {"login", "resolve", "editFollowup", "moveFollowup"});
+        requireDistinct("h3.c_2",
+                new Object[] {selectThread, send, fullMessage, output, document, removeFile, removeUpload,
+                        refreshRequest, retryRequest, chooseModel, chooseThinking, retryAssistant,
+                        chooseFollowupBehavior, deleteFollowup, sendFollowup, startOAuth},
+                new String[] {"selectThread", "send", "fullMessage", "output", "document", "removeFile",
+                        "removeUpload", "refreshRequest", "retryRequest", "chooseModel", "chooseThinking",
+                        "retryAssistant", "chooseFollowupBehavior", "deleteFollowup", "sendFollowup",
+                        "startOAuth"});
+        requireDistinct("h3.a_2",
+                new Object[] {newThread, work, computers, tools, settings, addFile, clearShare, refresh,
+                        dismissError, older, retryMessage, files, stopTurn, refreshTurn, refreshModels,
+                        openModelProviders, enterApiOnly, openMediaProviders, openAuthModeSwitcher,
+                        stopLocalStream},
+                new String[] {"newThread", "work", "computers", "tools", "settings", "addFile", "clearShare",
+                        "refresh", "dismissError", "older", "retryMessage", "files", "stopTurn", "refreshTurn",
+                        "refreshModels", "openModelProviders", "enterApiOnly", "openMediaProviders",
+                        "openAuthModeSwitcher", "stopLocalStream"});
         // Assignments follow the same order as the checks above and the field declarations;
         // nothing else in the class writes these fields.
         this.login = login;
@@ -152,6 +181,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the same callback instance appears in two slots of one
+     * type. values and names are parallel arrays in field declaration order, so the message names
+     * the later slot as a repeat of the earlier one. Instances are compared by identity, and null
+     * entries are skipped and left to the checks that already ran on them.
+     */
+    private static void requireDistinct(String type, Object[] values, String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                continue;
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[j] == value) {
+                    throw new IllegalArgumentException("OriaUiActions: " + names[j] + " is the same " + type + " instance as " + names[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only when other is an OriaUiActions and all forty field pairs pass i3.j_2.a.
      */
     @Override
